Entity beans that extend a common base class (for example one that holds `id` and `createTime`) do not work with the XML mapper. Columns that belong to inherited fields are silently left null when rows are mapped to the bean. `#{...}` placeholders that name inherited fields are bound as NULL, so an `update ... where id = #{id}` quietly matches nothing.

Matching on a column can also land on a static constant that shares its name with the real field. That either corrupts shared state or fails with an access error.

Field resolution should cover the whole class hierarchy and pick the intended instance field every time.

Both directions of this small ORM go through the same private helper, `findField`. `analyzeSql` uses it to read a bean property for each `#{name}` placeholder when the parameter is not a Map. `mapResultToBean` uses it to find the target field for every column of every row. The helper loops over `clazz.getDeclaredFields()` and returns the first field whose name equals the requested name ignoring case. Only the exact class is inspected. No field of any superclass can ever be found.

That is the core defect. Persistent beans very commonly inherit bookkeeping fields from a base entity. Take `BaseEntity` with `private Long id` and `private Date createTime`, and `User extends BaseEntity` with `private String name`. Map `select id, name, create_time as createTime from t_user` to `User.class`. Today each `User` comes back with `name` filled, while `id` and `createTime` stay null. The lookup returns null for those labels and the `field != null` check skips them without a trace.

The parameter side is worse because it produces wrong SQL rather than missing data. Take `update t_user set name = #{name} where id = #{id}` with parameterType naming `User` and a bean whose name is "Tom" and id is 7. The Parameters list is currently ["Tom", null]. The statement then updates nothing, and nothing reports why. With the hierarchy searched, the list becomes ["Tom", 7].

There is a second weakness in the same loop. It accepts static fields. A bean that declares a constant such as `public static final String NAME = "name"` next to `private String name` has two candidates for the label "NAME" or "name". That is a very plausible pattern, and upper-case labels are what several databases return by default. Whichever one `getDeclaredFields()` happens to list first wins, and that order is not guaranteed by the reflection API.

If the constant wins, `field.set` on a static final field probably throws `IllegalAccessException`, which aborts the whole mapping. For a non-final static field it would silently overwrite a value shared by every instance. When reading parameters, a static match would bind the constant instead of the bean's own value. None of these outcomes is ever intended, so static fields should not take part in matching at all. The same goes for compiler-generated synthetic fields like the outer-instance reference of an inner class.

Once the search spans several classes, more than one candidate can exist for a name, so the choice has to be deterministic. I rank candidates this way. An exact-case match anywhere in the hierarchy beats a case-insensitive one. Within each of those two passes, the most derived class wins, which matches Java's own shadowing rules. The search stops at `Object`, which has no fields anyway. The case-insensitive fallback is kept because databases fold unquoted identifiers to upper or lower case. Dropping it would break every mapping today whose column labels differ from the field names only in case.

I keep the public surface exactly as it is. `findField` stays private and keeps its signature. I split it into an entry point and a pass that takes an ignore-case flag, plus a small predicate that rejects static and synthetic fields. `setAccessible(true)` is applied once to the field that is finally chosen, instead of inside the loop. The new check uses `java.lang.reflect.Modifier`, so that import is needed.

I considered fixing only `mapResultToBean`, by having it collect fields from the hierarchy itself. That would leave `analyzeSql` with the same blind spot, and the two sides of the mapper would disagree about which properties exist. Keeping the single helper and making it correct fixes both at once.

I also considered using `targetClass.getFields()`, which does include inherited members. It only returns public fields, though, and beans here keep their fields private. It is not an option.

The hierarchy walk now runs up to two passes over several classes per lookup. Calling it for every cell of the result set multiplies that cost by the row count, even though the column-to-field mapping depends only on the metadata and never changes between rows. So `mapResultToBean` resolves the field for each column once, before the row loop, into an array indexed by column number. It reuses the column count it already reads from `metaData`.

Inside the loop, the null-value check, the `TypeUtils.cast` conversion and the log line stay as they are. A result set with no rows still yields an empty list.

On the parameter side, nothing changes in `analyzeSql`'s own code, since it already delegates to `findField`. Map parameters keep using `get(name)` exactly as before. A placeholder with no matching field still binds null, as it does today. The only difference is that inherited fields now count as matches. The doc comments on the class, on `analyzeSql` and on `mapResultToBean` currently promise only the "same-named field, ignoring case" rule. I update them to state that superclass fields are included, exact names take precedence and static fields are excluded.

For existing beans without a superclass and without name-clashing constants, behaviour is unchanged. The same single field is found and the same values are set or read.

Tests should pin down several cases. Mapping a row onto a subclass must fill both inherited and declared fields. A subclass field that shadows a parent field of the same name must receive the value. A static constant named like an instance field, in either case, must never be chosen for either mapping or parameter binding. An exact-case field must win over a differently cased one. `analyzeSql` with an inherited `#{id}` must produce the bean's value in Parameters. A query returning no rows must still yield an empty list.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -23,7 +24,7 @@
 
 /**
  * 简单的XML Mapper ORM：根元素下的每个子元素（select/insert等）是一条以id标识的SQL，
- * SQL中的#{name}取自Map的key或JavaBean的同名字段。
+ * SQL中的#{name}取自Map的key或JavaBean的同名字段（包括父类中声明的字段，静态字段除外）。
  */
 public class OrmUtil {
 
@@ -68,7 +69,8 @@
 	/**
 	 * 含#{name}的SQL返回"PreparedStatement"（#{name}替换为?）与按顺序排列的"Parameters"，
 	 * 否则返回"Statement"
-	 * @param param Map（parameterType为java.util.Map）或parameterType所指类的JavaBean
+	 * @param param Map（parameterType为java.util.Map）或parameterType所指类的JavaBean；
+	 *              JavaBean的字段在该类及其父类中查找
 	 */
 	public static Map<String, Object> analyzeSql(String sql, String parameterType, Object param)
 			throws ClassNotFoundException, IllegalAccessException {
@@ -94,16 +96,22 @@
 	}
 
 	/**
-	 * 结果集的每一行生成一个targetClass对象，每列赋给同名（忽略大小写）字段，并转换为字段类型
+	 * 结果集的每一行生成一个targetClass对象，每列赋给同名字段（优先精确匹配，其次忽略大小写；
+	 * 包括父类中声明的字段，静态字段除外），并转换为字段类型
 	 */
 	public static <T> List<T> mapResultToBean(String id, ResultSet resultSet, Class<T> targetClass)
 			throws SQLException, InstantiationException, IllegalAccessException {
 		List<T> beanList = new ArrayList<T>();
 		ResultSetMetaData metaData = resultSet.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		Field[] columnFields = new Field[columnCount + 1];
+		for (int i = 1; i <= columnCount; i++) {
+			columnFields[i] = findField(targetClass, metaData.getColumnLabel(i));
+		}
 		while (resultSet.next()) {
 			T bean = targetClass.newInstance();
-			for (int i = 1; i <= metaData.getColumnCount(); i++) {
-				Field field = findField(targetClass, metaData.getColumnLabel(i));
+			for (int i = 1; i <= columnCount; i++) {
+				Field field = columnFields[i];
 				Object value = resultSet.getObject(i);
 				if (field != null && value != null) {
 					field.set(bean, TypeUtils.cast(value, field.getType(), ParserConfig.getGlobalInstance()));
@@ -115,13 +123,37 @@
 		return beanList;
 	}
 
+	/**
+	 * 在clazz及其父类（直到Object）中查找名为name的实例字段：先按名称精确匹配，再忽略大小写匹配；
+	 * 同一轮匹配中子类声明的字段优先于父类中的同名字段。静态字段与编译器生成的字段不参与匹配。
+	 * @return 找到的字段（已setAccessible）；找不到时返回null
+	 */
 	private static Field findField(Class<?> clazz, String name) {
-		for (Field field : clazz.getDeclaredFields()) {
-			if (field.getName().equalsIgnoreCase(name)) {
-				field.setAccessible(true);
-				return field;
+		Field field = findField(clazz, name, false);
+		if (field == null) {
+			field = findField(clazz, name, true);
+		}
+		if (field != null) {
+			field.setAccessible(true);
+		}
+		return field;
+	}
+
+	private static Field findField(Class<?> clazz, String name, boolean ignoreCase) {
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (!isMappableField(field)) {
+					continue;
+				}
+				if (ignoreCase ? field.getName().equalsIgnoreCase(name) : field.getName().equals(name)) {
+					return field;
+				}
 			}
 		}
 		return null;
 	}
+
+	private static boolean isMappableField(Field field) {
+		return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+	}
 }
